The horizontal page grid scrolls freely by pixel, so a drag or fling can leave the user stranded halfway between two pages, showing half of one page's cells and half of the next. Asking the RecyclerView to smooth-scroll to an item does nothing, because smooth scrolling is not supported at all. When the view's width changes, for example on rotation, the stored offset stops lining up with a page boundary. The grid should behave like a pager: scrolling settles on whole pages, smooth scrolling goes to an item's page, and a resize keeps the same page in view.

Today the manager keeps one number, offsetX, the scroll distance in pixels from the left edge of page 0. scrollHorizontallyBy adds dx to it, clamps between 0 and maxOffset, and calls fill, which rebuilds the visible cells for the window at offsetX. Nothing ever pulls offsetX back to a multiple of pageWidth(). A user drag that ends after 400px on 1000px pages leaves offsetX at 400, so the window shows the right 600px of page 0 and the left 400px of page 1. For a 2-row, 4-column grid of help entries that means cells cut through the middle and icons split across the edge. For a paged grid this is the main thing that is missing.

Smooth scrolling is missing too. The base LayoutManager's smoothScrollToPosition does not scroll; it only logs that subclasses must override it. Only scrollToPosition exists, and it jumps instantly to position / onePageSize * pageWidth() clamped by maxOffset. So any code that calls smoothScrollToPosition on the RecyclerView gets no movement at all.

The third weakness sits in onLayoutChildren. The cell size comes from pageWidth() on every layout pass, and offsetX is only clamped with Math.min(offsetX, maxOffset()). If the width changes from 1000px to 800px while page 1 is showing, offsetX stays at 1000. That is now page 1 plus 200px, again part-way into page 1. Because the offset is stored in pixels while the meaning the user cares about is the page, any resize breaks the alignment.

I want snapping, smooth scrolling and resize handling to share one idea of where a page starts. So I factor the existing clamp out of scrollToPosition into a small helper that gives the start offset of a page: page * pageWidth() limited to between 0 and maxOffset(). scrollToPosition then calls it with position / onePageSize and gives exactly the value it gives today. Position 13 with 8 per page still lands on one pageWidth. Its comment stays true.

For smooth scrolling I implement RecyclerView.SmoothScroller.ScrollVectorProvider and override smoothScrollToPosition to start a LinearSmoothScroller aimed at the first item of the target page. The stock LinearSmoothScroller aligns the target view's edges with the parent. That would align a single cell, not the page, and a cell in column 0 of page 2 is already page-aligned only by coincidence of its layout. So I override calculateDxToMakeVisible to return offsetX minus the page start. LinearSmoothScroller moves by the negative of that value, so the scroll it runs is exactly page start minus offsetX. When that is 0 the deceleration time is 0 and no update is issued, so an already-aligned page does not move. Positions outside 0 to itemCount - 1 are ignored, which matches the lack of movement callers get today.

computeScrollVectorForPosition tells the scroller which way to seek while the target view is not yet attached. I compute the difference between the target page's start and offsetX and return a unit vector on the x axis with that sign. When the difference is 0 I return null; the target page is then the one in view, so its first cell is attached and the scroller finds it straight away. A fresh view that comes into the window during the seek is attached through addView, so the scroller can lock on and decelerate to the exact page start. Scrolling during the seek still goes through scrollHorizontallyBy, so it is clamped the same way as a drag.

Snapping could be done with PagerSnapHelper, which the usual RecyclerView setup suggests. But that helper snaps a single child view to the centre and knows nothing about pages of rows × columns cells. Here one "page" is eight views at once, and the 333px-style integer cell widths would make its centring drift. Snapping inside the manager, where offsetX and the page arithmetic already live, is simpler and exact. I override onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE I round offsetX to the nearest page with (offsetX + pageWidth / 2) / pageWidth. If that page's start differs from offsetX I start the same page scroller. On 1000px pages an idle offset of 400 settles back on page 0, 600 moves on to page 1, and 1400 goes back to page 1. The smooth scroll ends in idle again, and by then the offset is aligned, so the snap does not loop.

Starting a LinearSmoothScroller needs a Context, and onScrollStateChanged gets no RecyclerView. So I keep a reference to the RecyclerView from onAttachedToWindow and clear it in onDetachedFromWindow. The snap then does nothing while the manager is detached, and nothing holds the view after detach. smoothScrollToPosition gets the RecyclerView as a parameter and uses that one directly.

For the resize case I remember the page width that offsetX was last laid out with. When a later layout finds a different positive width, I carry the offset over by page: Math.round((float) offsetX / oldWidth) * newWidth. Then the usual clamp to maxOffset applies. With 1000px pages at offset 1000 and a new width of 800, the current lines keep 1000 and show page 1 plus 200px. The new lines give 800, exactly page 1. The first layout has no remembered width, and a zero or negative width, from padding wider than the view, is not recorded. That way a transient empty measure cannot throw away the page. Rounding also tidies up an offset that was mid-page when the resize came.

Edge cases. pageWidth() can be 0 before the first layout, so the snap returns early when it is not positive, to avoid dividing by zero. With no items maxOffset is 0 and offsetX is 0, so the snap does nothing. The rounded page can never pass the last page, because offsetX never exceeds (pageCount - 1) * pageWidth. So page * onePageSize is always a valid adapter position for the scroller's target. A user who touches during a settling snap stops it in the normal RecyclerView way, and releasing triggers a fresh snap from wherever the drag ended.

Other parts stay as they are. scrollHorizontallyBy still returns the consumed distance, so edge effects keep working. computeHorizontalScroll* still report pixel offsets, so scroll bars move smoothly during the snap. isPageLast, isLastColumn and isLastRow are untouched. The one caller building new HorizontalPageLayoutManager(2, 4) keeps compiling unchanged, and it now gets snapping behaviour. The header comment describes scrolling purely by pixel, so I extend it to mention the settling to page boundaries and the resize rule.

A test should pin down that, with 2 × 4 and 20 items on 1000px pages, an idle offset of 400 settles at 0 and 600 at 1000. It should check that smoothScrollToPosition(13) ends at offset 1000 and smoothScrollToPosition(19) at 2000. It should check that a width change from 1000 to 800 at offset 1000 relays out at 800. And scrollToPosition should keep its current results, including the clamp at maxOffset.

@@ -2,14 +2,18 @@
  * Lays items out in pages of rows × columns cells placed side by side, scrolling by pixel through
  * offsetX. onLayoutChildren sizes the cells and clamps offsetX, and both it and
  * scrollHorizontallyBy call fill, which rebuilds the attached views for the window at offsetX.
- * onMeasure derives a height from the first item when the height is not exact.
+ * onMeasure derives a height from the first item when the height is not exact. When scrolling
+ * comes to rest the offset settles on the nearest page start, smoothScrollToPosition glides to the
+ * page of a position, and a width change keeps the page that was showing.
  */
 package com.obneren.xiaopinbike.widget.page;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,7 +21,8 @@
 /**
  * 横向分页网格：每页 rows 行 columns 列，按页从左到右排，页内先行后列
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge,
+        RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final int rows;
     private final int columns;
@@ -28,6 +33,14 @@
     private int offsetX;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The page width offsetX was last laid out with, so a resize can keep the same page.
+     */
+    private int laidOutPageWidth;
+    /**
+     * Set while attached, used to start the snap to a page when scrolling comes to rest.
+     */
+    private RecyclerView recyclerView;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -45,6 +58,18 @@
         return true;
     }
 
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
     private int pageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -61,6 +86,11 @@
     private int maxOffset() {
         // The left edge of the last page; this is 0 with one page or none.
         return Math.max(0, (pageCount() - 1) * pageWidth());
+    }
+
+    private int pageStart(int page) {
+        // The offset that shows the page from its left edge, limited to the scrollable range.
+        return Math.max(0, Math.min(page * pageWidth(), maxOffset()));
     }
 
     /**
@@ -112,6 +142,15 @@
         // Integer division leaves the remainder unused: 1000px across 3 columns gives 333px cells.
         itemWidth = pageWidth() / columns;
         itemHeight = pageHeight() / rows;
+        int pageWidth = pageWidth();
+        // A new width would leave the old pixel offset part-way into a page, so the offset is
+        // carried over as the page it showed: offset 1000 on 1000px pages becomes 800 on 800px pages.
+        if (laidOutPageWidth > 0 && pageWidth > 0 && pageWidth != laidOutPageWidth) {
+            offsetX = Math.round((float) offsetX / laidOutPageWidth) * pageWidth;
+        }
+        if (pageWidth > 0) {
+            laidOutPageWidth = pageWidth;
+        }
         // If items were removed, the offset is pulled back so it cannot point past the new last
         // page.
         offsetX = Math.min(offsetX, maxOffset());
@@ -167,8 +206,52 @@
     public void scrollToPosition(int position) {
         // Jumps to the start of the position's page: position 13 with 8 per page gives one
         // pageWidth, limited by maxOffset, and the next layout applies it.
-        offsetX = Math.max(0, Math.min(position / onePageSize * pageWidth(), maxOffset()));
+        offsetX = pageStart(position / onePageSize);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        startSmoothScroll(createPageScroller(view, position / onePageSize));
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int diff = pageStart(targetPosition / onePageSize) - offsetX;
+        if (diff == 0) {
+            return null;
+        }
+        return new PointF(diff < 0 ? -1f : 1f, 0f);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        int pageWidth = pageWidth();
+        if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null || pageWidth <= 0 || getItemCount() == 0) {
+            return;
+        }
+        // Rounds to the closer page: on 1000px pages, offset 400 settles on page 0 and 600 on page 1.
+        int page = (offsetX + pageWidth / 2) / pageWidth;
+        if (pageStart(page) != offsetX) {
+            startSmoothScroll(createPageScroller(recyclerView, page));
+        }
+    }
+
+    private LinearSmoothScroller createPageScroller(RecyclerView view, int page) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View targetView, int snapPreference) {
+                // The scroller moves by the negative of this value, so it ends exactly at the start
+                // of the target's page rather than at the edges of the target cell.
+                return offsetX - pageStart(getPosition(targetView) / onePageSize);
+            }
+        };
+        scroller.setTargetPosition(page * onePageSize);
+        return scroller;
     }
 
     @Override
